The day-map tests only ever write and open appointments in one fixed year and month, so nothing checks that the map keeps to the date it was opened on. An appointment with the same day number in another month or year could show up as a marker on the wrong day and every test would still pass. The footer check also stops after one tap, so a footer that keeps showing the first appointment's note after a tap on another marker would go unnoticed. The tests should cover both cases. The existing tests and the helpers the customer map tests share should keep working as they do.

The test class writes appointments through a private `add` helper. It fixes the year at 2031 and the month at 4, and only the day, the point, the persons list and the note vary. The private `open` helper builds the intent with the extras "y" 2031, "m" 4 and "d" set to the given day. Its comment says it passes the same year, month and day values as `add`. Because both helpers hard-code the same year and month, every row a test writes shares the opened year and month. The only date filtering the tests exercise is by day number: `customerPointOrNoMarker` opens day 15 and day 16 and sees one marker and then none.

That leaves a real gap. If the activity matched only on the day column, or on day and month but not year, every current assertion would still hold. The appointments on days 14, 15 and 16 all sit in 2031-4, so a row with the same day number in another month has never been tested. I want a case where three rows share day 20 but differ in month or year, and the map for each date shows exactly its own row.

To write such rows I need `add` and `open` to accept a year and month. I keep the existing `add(db, d, lat, lng, persons, note)` and `open(d)` signatures exactly as they are and make them delegate to new longer forms with the year and month first. `dayMarkersAndFooter` and `customerPointOrNoMarker` then stay untouched at their call sites. Both helpers are private, and the sibling customer map test uses only `customer`, `markers` and `tap`, so nothing outside this class relies on them. Changing the existing signatures in place would mean editing every call for no gain.

The longer `add` puts `y` and `m` into the `tc_rsv_year` and `tc_rsv_month` columns instead of the literals. Everything else stays as it is: 9:00 to 10:00, the first group from the icon map, persons, note, latitude and longitude. The longer `open` puts `y` and `m` into the "y" and "m" extras. The comment on `open` is still true, because the short form passes 2031, 4 and d, which is exactly what short `add` writes. I reword it so it covers both forms. The javadoc on the short `add` still describes what it does, and I give the new form its own javadoc.

The new test writes day 20 three times. One row is in 2031-4 at latitude 50.1, one in 2031-5 at 50.2 and one in 2032-4 at 50.3, all with an empty persons list. Opening day 20 with the short `open` should give one marker at latitude 50.1. Opening 2031, 5, 20 should give one marker at 50.2, and 2032, 4, 20 one at 50.3. Under the old helpers I could only write the 2031-4 row, so the only possible result for day 20 was one marker at 50.1. A day-only filter would pass that just as well. Under the new helpers, a day-only filter would give three markers for the first open and fail the size check.

Checking the other two dates as well as the first pins down both directions. The first open shows that rows from other dates are kept out. The other two show that each row really lands on its own date rather than being dropped. If `add` wrote 4 in place of `m`, the first open would show two markers, and the 2031-5 open would find none. The month values 4 and 5 are compared in whatever convention the activity uses, since the same numbers go into the table and the extras. I use latitude as the distinguishing value, as the existing tests do, with the same 1e-9 tolerance.

The second gap is in `dayMarkersAndFooter`. It taps marker 0, then checks that `listview_footerA` is visible and that `fotter_text` reads "first". A footer that always showed the first appointment, or one that fills its text once and then never updates it, would pass. After the existing assertions I tap `ms.get(1)` and expect the footer to stay visible with the text "second". The existing checks stay in place ahead of it, so nothing is loosened. `tap` centres on the marker and redraws before sending the event, so a second tap on a marker that is now off-centre still lands on-screen. The sibling test already taps more than once through the same helper.

One edge case matters for the second tap: index 1 has to be "second". The test already asserts that index 1 has longitude 20.0, which is the "second" row. The tap therefore targets the marker the assertion expects, and the ordering assumption is stated right above it. I extend the test's javadoc to say that a tap on either marker opens the footer with that appointment's note.

I deliberately leave `draw`, `markers`, `tap` and `customer` alone, because the customer map tests depend on them and on their current behaviour. I also avoid touching the group selection and the time window in `add`, since the new case does not need them to vary. Keeping the change to the date columns and one extra tap means every assertion that fails points at date filtering or footer refresh and at nothing else.

After this, the class tests that the map respects the full year, month and day it is given, and that the footer follows the most recently tapped marker. Both follow directly from the activity's job of showing one day's appointments and describing the one the user picked.

@@ -77,10 +77,18 @@
      * group comes first in the icon map.
      */
     private static void add(DatabaseHelper db, int d, double lat, double lng, String persons, String note) {
+        add(db, 2031, 4, d, lat, lng, persons, note);
+    }
+
+    /**
+     * Like the shorter form, but the appointment lands on year y and month m instead of 2031 and
+     * 4, so tests can put rows on the same day number in another month or year.
+     */
+    private static void add(DatabaseHelper db, int y, int m, int d, double lat, double lng, String persons, String note) {
         Context c = RuntimeEnvironment.getApplication();
         ContentValues cv = new ContentValues();
-        cv.put(c.getString(R.string.tc_rsv_year), 2031);
-        cv.put(c.getString(R.string.tc_rsv_month), 4);
+        cv.put(c.getString(R.string.tc_rsv_year), y);
+        cv.put(c.getString(R.string.tc_rsv_month), m);
         cv.put(c.getString(R.string.tc_rsv_day), d);
         cv.put(c.getString(R.string.tc_rsv_hour), 9);
         cv.put(c.getString(R.string.tc_rsv_minute), 0);
@@ -97,13 +105,17 @@
     }
 
     private static MapMainOSMAct open(int d) {
-        // The same year, month and day values as in add are passed, so the map opens on the day
-        // the appointments were written to.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), MapMainOSMAct.class).putExtra("y", 2031).putExtra("m", 4).putExtra("d", d);
+        return open(2031, 4, d);
+    }
+
+    private static MapMainOSMAct open(int y, int m, int d) {
+        // The same year, month and day values as in the matching form of add are passed, so the
+        // map opens on the day the appointments were written to.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MapMainOSMAct.class).putExtra("y", y).putExtra("m", m).putExtra("d", d);
         return Robolectric.buildActivity(MapMainOSMAct.class, in).setup().get();
     }
 
-    /** A day with two located appointments: two markers at their points; a tap opens the footer with that appointment. */
+    /** A day with two located appointments: two markers at their points; a tap on either opens the footer with that appointment. */
     @Test
     public void dayMarkersAndFooter() {
         DatabaseHelper db = TestDb.seed();
@@ -126,6 +138,11 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.listview_footerA).getVisibility());
         // The tap on the first marker shows its note, "first", in the footer.
         assertEquals("first", ((TextView) act.findViewById(R.id.fotter_text)).getText().toString());
+
+        // A tap on the second marker must replace the footer text with its own note, "second".
+        tap(mv, ms.get(1));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.listview_footerA).getVisibility());
+        assertEquals("second", ((TextView) act.findViewById(R.id.fotter_text)).getText().toString());
     }
 
     /** Without its own point an appointment takes its customer's; with neither it gets no marker. */
@@ -145,6 +162,27 @@
         // Day 16's appointment has neither its own point nor a customer, so the map for that day
         // has no markers.
         assertEquals(0, markers((MapView) open(16).findViewById(R.id.map_view)).size());
+    }
+
+    /** Only the opened date counts: the same day number in another month or year adds no marker. */
+    @Test
+    public void otherMonthOrYearNoMarker() {
+        DatabaseHelper db = TestDb.seed();
+        add(db, 2031, 4, 20, 50.1, 19.9, "", "this day");
+        add(db, 2031, 5, 20, 50.2, 20.0, "", "next month");
+        add(db, 2032, 4, 20, 50.3, 20.1, "", "next year");
+
+        // Only the 2031, 4, 20 row matches the opened date, so its point is the only marker.
+        List<Marker> ms = markers((MapView) open(20).findViewById(R.id.map_view));
+        assertEquals(1, ms.size());
+        assertEquals(50.1, ms.get(0).getPosition().getLatitude(), 1e-9);
+        // Opening the month or the year of the other rows shows each of them alone.
+        List<Marker> nextMonth = markers((MapView) open(2031, 5, 20).findViewById(R.id.map_view));
+        assertEquals(1, nextMonth.size());
+        assertEquals(50.2, nextMonth.get(0).getPosition().getLatitude(), 1e-9);
+        List<Marker> nextYear = markers((MapView) open(2032, 4, 20).findViewById(R.id.map_view));
+        assertEquals(1, nextYear.size());
+        assertEquals(50.3, nextYear.get(0).getPosition().getLatitude(), 1e-9);
     }
 
     /**
